The step scripts that drive the app, for example the ones passed in through the steps system property, can only touch and drag at raw pixel positions. Someone writing such a script has to know where every picture lands on the 1280x800 surface, and a script breaks as soon as the layout shifts or a round shuffles its items. The tests can already touch items by name, but scripts cannot. Scripts should be able to touch and drag items by their names, list what the current screen shows, and wait for the next round.

The `run` method turns a string of steps into calls. Its switch knows tap, drag, wait, click, option, back and shot. Tap and drag take pixel coordinates, and click and option work on buttons by id or position. The Java tests have more to work with. They call `item(name)`, `tapItem(name)` and `nextRound(old)`, and they read rectangles through `getRect()`. When the app is started from the command line with a steps property, none of that is available. The script author has to guess coordinates by taking a shot and measuring it. Items in a round are placed afresh each time, so a guessed point for "the cat" is only right by luck.

I want the script language to reach the same named-item helpers the tests use. I am adding four steps. "tapitem NAME" touches the centre of the first item with that name, which is exactly what `tapItem` does already. "dragitem NAME X Y" drags that item from its centre to a point. "dragitem NAME OTHER" drags it onto the centre of another named item. "items" writes each item on the screen to the log. "round" waits until a new round has replaced the current items.

For dragging I add two public `dragItem` overloads next to `tapItem`, so the tests can use them too. Both read the starting rectangle through `item(name)`, take its centre as plain ints before anything moves, and hand the work to the existing `drag`. That way the ten intermediate moves, the 20 ms waits and the final 50 ms wait stay exactly as they are today. The overload that takes a target name reads the target's centre first and then calls the point version. Reading it early matters because once the drag starts, items may be rearranged or removed, for example when a correct answer is accepted.

In `run`, the dragitem step decides between its two forms by the number of words. With four words (step, name, x, y) it parses the coordinates. With three words the third one is the target name. With fewer than three, today's style of code would fail with an ArrayIndexOutOfBoundsException that says nothing useful. I throw an IllegalArgumentException naming the step instead, in the same form as the existing "Unknown step" message. Names are split on whitespace like every other step, so an item whose name contains a space cannot be addressed this way. The item names used across the tests, such as "settings" and "locked", are single words, so this is probably not a real limit.

For the items step I add a `logItems` method beside `items()`. It writes one "item" line per item in drawing order, with the name, the rectangle as left,top-right,bottom, and the centre. The centre is the point that tapitem and dragitem will use, so the author can check which copy a name resolves to. There is one edge case. `items()` reads a field declared on `UniXMLItemSurfaceActivity` reflectively, and on a screen of another class, such as a plain settings screen, `Field.get` would throw. `logItems` checks `top() instanceof UniXMLItemSurfaceActivity` first. If the check fails it logs a single "items none on" line with the activity's simple name, so a script that lists items on the wrong screen keeps going.

The round step simply calls `nextRound(items())`. I considered adding a separate waiting loop, but `nextRound` already polls every 50 ms for up to 100 tries and then lets the new round settle for 300 ms. Reusing it keeps one definition of "a new round". If no new round comes it throws "no new round", which is the right outcome for a script that expected one. On a non-item screen it fails inside `items()`, the same way the tests would.

Here is a concrete example. Today a script line "tapitem cat" falls into the default branch and throws "Unknown step 'tapitem cat'". With the change it finds the first item named cat. If its rectangle is 100,200-300,400, it taps at 200,300, which goes through `tap` to `drag(200, 300, 200, 300)`. There is a down and an up with no moves, because the coordinates are equal, followed by a 50 ms wait.

A second example is "dragitem cat 640 360" on the same item. It becomes `drag(200, 300, 640, 360)`, with ten moves stepping by 44 and 6 pixels. "dragitem cat box", with box at 500,100-700,300, becomes `drag(200, 300, 600, 200)`.

Nothing that callers do today changes. `run` still skips empty steps and still logs every step with "> " before running it. The existing cases and the default exception text stay the same, and the new cases only take words that used to throw. `tapItem`, `item`, `items` and `nextRound` keep their signatures. `soundsSince` only picks lines starting with "sound ", so the new "item" lines cannot disturb it.

There is one log-based check to think about. Some tests check `Device.log.contains(...)` for toast lines. The new lines start with "item " or "items ", and they appear only when a script asks for them, so those checks are unaffected.

The comments need updating in two places. The `run` javadoc must describe the new steps, or nobody will find them. The class comment lists what goes to the log (screens, toasts, intents, sounds), and that list would become incomplete, so I add items when asked for. I am keeping the fully qualified `android.graphics.Rect`, as `tapItem` already does, instead of adding an import.

A test should pin several things down. "tapitem" on a named item behaves like `tapItem`. "dragitem NAME X Y" starts at the item's centre. "dragitem NAME OTHER" ends at the other item's centre as it was before the drag. "items" logs one line per item in the order `items()` returns them, and only the "items none" line on a screen without items. A dragitem step with only a name throws IllegalArgumentException, not an index error.

@@ -50,7 +50,7 @@
 /**
  * The device's part that Robolectric lacks: a drawing surface over a Bitmap, sound loads that
  * complete, touches, and launching started activities in turn. Everything it sees (screens, toasts,
- * intents, sounds) goes to the log, and to standard output when printing is on.
+ * intents, sounds, and the items when asked for) goes to the log, and to standard output when printing is on.
  */
 public class Device {
 
@@ -336,7 +336,12 @@
 		log("shot " + f.getPath());
 	}
 
-	/** Runs steps such as "tap 100 200", "drag 1 2 3 4", "wait 500", "click level2Button". */
+	/**
+	 * Runs steps such as "tap 100 200", "drag 1 2 3 4", "wait 500", "click level2Button". Items can be
+	 * named instead of points: "tapitem cat" touches the centre of the first item shown as cat,
+	 * "dragitem cat 640 360" drags it to a point and "dragitem cat box" onto the centre of the item box.
+	 * "items" logs what the screen shows, and "round" waits until a new round is shown.
+	 */
 	public void run(String steps) throws Exception {
 		for (String step : steps.split("[;,\n]")) {
 			String[] w = step.trim().split("\\s+");
@@ -352,6 +357,18 @@
 			case "option": option(Integer.parseInt(w[1])); break;
 			case "back": back(); break;
 			case "shot": shot(w[1]); break;
+			case "tapitem": tapItem(w[1]); break;
+			case "dragitem":
+				if (w.length > 3) {
+					dragItem(w[1], Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+				} else if (w.length == 3) {
+					dragItem(w[1], w[2]);
+				} else {
+					throw new IllegalArgumentException("Step '" + step + "' needs an item and a point or another item");
+				}
+				break;
+			case "items": logItems(); break;
+			case "round": nextRound(items()); break;
 			default: throw new IllegalArgumentException("Unknown step '" + step + "'");
 			}
 		}
@@ -368,6 +385,19 @@
 		}
 	}
 
+	/** Logs each item the top screen shows, in drawing order, with its rectangle and centre. */
+	public void logItems() throws Exception {
+		if (!(top() instanceof UniXMLItemSurfaceActivity)) {
+			log("items none on " + top().getClass().getSimpleName());
+			return;
+		}
+		for (UniItem item : items()) {
+			android.graphics.Rect r = item.getRect();
+			log("item " + item.getName() + " rect=" + r.left + "," + r.top + "-" + r.right + "," + r.bottom
+					+ " centre=" + r.centerX() + "," + r.centerY());
+		}
+	}
+
 	/** Raw names of the sounds played since the log had the given size, in order. */
 	public static List<String> soundsSince(int from) {
 		List<String> sounds = new ArrayList<>();
@@ -410,6 +440,20 @@
 		tap(r.centerX(), r.centerY());
 	}
 
+	/** Drags the item shown under that name from its centre to the point x, y. */
+	public void dragItem(String name, int x, int y) throws Exception {
+		android.graphics.Rect r = item(name).getRect();
+		int fromX = r.centerX();
+		int fromY = r.centerY();
+		drag(fromX, fromY, x, y);
+	}
+
+	/** Drags the item shown under that name onto the centre the item under the other name has before the drag. */
+	public void dragItem(String name, String target) throws Exception {
+		android.graphics.Rect to = item(target).getRect();
+		dragItem(name, to.centerX(), to.centerY());
+	}
+
 	/** Closes what is still open, so no redraw thread outlives the run. */
 	public void close() {
 		while (!stack.isEmpty()) {
